The resend test and the stop-at-first-consumer test each assemble a simple back-channel message by hand, setter by setter, which buries the type and body that matter. Building such a message should be one readable step, with every message and check unchanged.

Both tests need a message that has only a type and a body, and both spell it out the same way: create an empty LiqMessage in a local m, call setType, call setBody. In the resend test this sits between opening the try block and the call that queues the message, and m is used just once there. In the consumer test it stands between the handlers and the delivery call. What matters to the reader is the pair of strings, yet each is wrapped in repeated plumbing. SQL requests already have a small static builder in this class, and messages of this shape have no equivalent.

I follow that precedent with a second static builder beside request, taking the type and the body. Widening it to accept a sender as well would force these two tests to pass something for a field they never set, and an explicit null through setFrom might not be the same as leaving the sender alone. So the builder touches only the two setters the tests call now, and its comment says that the sender stays unset. It needs no throws clause, because the consumer test already calls the constructor and both setters without declaring one.

The consumer test has to keep its local variable. It passes the same object twice in List.of(m, m), and its comment says that the same message is passed twice; building one message per list element would quietly alter that. In the resend test the local has no further use, so the message can go straight to sendMessage, still ahead of startPing, which keeps its comment about the first poll true.

The values carry over exactly. With "receipt" and "got rates updated", the present lines queue a message of that type and body, and the builder yields the same. With "Audit" and "x", the capital letter must survive, since the test relies on it matching "audit"; the builder passes strings through untouched. The existing assertions already pin both outcomes, so I see no need for a new case.

@@ -46,6 +46,17 @@
             params[i].setStringValue(values[i]);
         }
         return new SqlRequest(transid).setSqlParameter(params);
+    }
+
+    /**
+     * Builds a message with the given type and body, both passed on as they are; the sender is
+     * left unset.
+     */
+    static LiqMessage message(String type, String body) {
+        LiqMessage m = new LiqMessage();
+        m.setType(type);
+        m.setBody(body);
+        return m;
     }
 
     @Test
@@ -113,11 +124,8 @@
         server.start();
         HTTPPingerImpl pinger = new HTTPPingerImpl("http://127.0.0.1:" + server.getAddress().getPort() + "/jsql/JSQLServlet", 1);
         try {
-            LiqMessage m = new LiqMessage();
-            m.setType("receipt");
-            m.setBody("got rates updated");
             // The message is queued before polling starts, so the first poll carries it.
-            pinger.sendMessage(m);
+            pinger.sendMessage(message("receipt", "got rates updated"));
             pinger.startPing();
             assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("got rates updated"));
             // The second poll must carry the same text again, because the first poll was refused.
@@ -144,9 +152,7 @@
                     e.setConsumed();
                 }
             });
-        LiqMessage m = new LiqMessage();
-        m.setType("Audit");
-        m.setBody("x");
+        LiqMessage m = message("Audit", "x");
         // The same message is passed twice, and each delivery stops at the first handler, giving
         // "first x" twice. The type "Audit" still matches "audit".
         BackChannelMessageQueue.invokeAllListeners(List.of(m, m));
